Clipping a raster today forces the clip polygon and the output into the same coordinate system. A single EPSG code serves both as the cutline's system and as the output projection. A caller who holds a WGS84 polygon but wants a UTM result must reproject the polygon first. Nor can anyone clip without also reprojecting. The clip geometry's system and the output's system should be given separately, and the output code should be optional so the inputs' own projection can be kept. Existing calls with one code must behave exactly as they do now.

The clip routine opens every input, writes the clip polygon to a throwaway shapefile and hands that shapefile to gdal.Warp as a cutline. It takes one int srid, and that number is used twice. createClipShapefile tags the layer with it through ImportFromEPSG, so the polygon's coordinates are read in that system. The warp options also get -t_srs EPSG:srid, so the output is projected into it. The comment above -t_srs says this outright: the cutline is tagged with the same code, so bboxGeom is read in the output system.

That coupling is the limitation. GDAL does not need it. A cutline layer that carries its own spatial reference is transformed by gdalwarp into the working coordinate system, so the polygon can live in any system the shapefile's .prj describes. The code just never gives the two roles separate values. Polygons from a web map are usually in EPSG:4326, while the rasters and the wanted output are often in a projected system. Today the caller has to reproject the polygon itself. The only other option is to produce output in the polygon's system, which is rarely what is wanted.

The second gap is the unconditional -t_srs. There is no way to say "clip only, leave the projection alone". Even passing the inputs' own EPSG code is not quite that. The caller has to know the code first, and a raster whose projection has no EPSG code cannot be expressed that way at all.

I keep the current five-argument clipRasterFile exactly as it is and add a six-argument form. It takes clipSrid as an int for the polygon's system and dstSrid as an Integer for the output. The old method becomes a one-line delegate that passes srid for both. For every existing call the options vector and the shapefile stay the same. Overload resolution stays clean too, because the arities differ. A five-argument call can only reach the old signature, and an int literal in the fifth position boxes to Integer only in the new one.

dstSrid is an Integer rather than an int so that null can mean "do not reproject". The file already uses this idiom with Double dstNodata, where null leaves out -dstnodata. That gives callers one consistent convention. A sentinel such as 0 or -1 would be the other obvious choice. I reject it because 0 reads like a real code and the file has no precedent for sentinels.

The body changes in few places. createClipShapefile gets clipSrid instead of srid, and its ImportFromEPSG check and its "空间参考创建失败！" message keep covering the polygon's code. The -t_srs pair goes inside an if on dstSrid != null and is built from dstSrid. The comment above it is rewritten: the old one says the cutline shares the output's code, which no longer holds in general. The file's header comment gets a sentence on the separate codes, and the @param srid line of createClipShapefile now says which code it is.

A wrong output code is a new failure mode worth handling. In the old single-code path a bad code was caught by createClipShapefile before the warp ran. Now, if dstSrid differs from clipSrid, nothing checks it. Warp would probably just return null and the caller would see only false. So before the shapefile is written, I load dstSrid into a throwaway SpatialReference with ImportFromEPSG, free it, and throw the same "空间参考创建失败！" message on a nonzero return code. That matches how the clip code is treated. The check runs only when dstSrid is non-null and differs from clipSrid. In the old delegated path the two are equal, so the check never fires and the order of exceptions stays as it is. An unreadable input still throws "栅格读取失败！" first, and a bad shared code is still reported by createClipShapefile.

With no output code, the result stays in the inputs' coordinate system, and the cutline has to be transformed into it. That only works if the inputs have one. An input without a projection would probably make the warp fail, or worse, overlay the polygon on pixel coordinates. So when dstSrid is null, each input's GetProjectionRef is checked right after it is opened. An empty or null result throws, with the path in the message so the caller knows which file is at fault. The check comes after the dataset is added to inputRasterDatasetList, so the finally block still frees that handle. The temp directory does not exist yet at that point, and deleteTempDir already tolerates a directory that was never created. I do not add this check when dstSrid is given. In that case the old behaviour for projectionless inputs is whatever the warp does, and I do not want to change results for existing callers.

With several inputs and no -t_srs, gdalwarp takes the output system from the first input. That is probably reasonable for mosaics, but I still have to confirm it against the GDAL version in use. I mention it in the javadoc of the new method so nobody assumes the inputs are harmonised some other way.

The rest of the pipeline needs no change. -crop_to_cutline works on the cutline after GDAL has transformed it, so the cropped extent follows the polygon in the output system whichever codes are used. -cl still names the layer "temp", -r bilinear stays, and the per-call UUID temp directory and its cleanup in finally are unaffected.

Two worked examples. Take clipRasterFile(paths, out, polygon, 4326, -9999.0). Today the shapefile is tagged EPSG:4326 and the options are -cutline <tmp> -cl temp -crop_to_cutline -t_srs EPSG:4326 -dstnodata -9999.0 -r bilinear. Afterwards the call delegates with clipSrid 4326 and dstSrid 4326, and the extra code check is skipped because the two are equal. The options and shapefile come out identical. Now take clipRasterFile(paths, out, polygon, 4326, 32650, null), which is not possible today. The shapefile is tagged EPSG:4326, EPSG:32650 is checked and accepted, and the options become -cutline <tmp> -cl temp -crop_to_cutline -t_srs EPSG:32650 -r bilinear. GDAL reprojects the lat/lon polygon onto the UTM output.

A third case: clipRasterFile(paths, out, polygon, 4326, null, null). The options have no -t_srs at all, and each input must report a projection or the call throws before any shapefile is written. If the inputs are in EPSG:3857, the output stays in 3857 and is clipped to the 4326 polygon's footprint.

Tests should pin the following down. The five-argument form produces the same output as before on a small fixture, both with and without dstNodata. With differing codes, a polygon given in 4326 crops a projected raster to the expected extent in the output system. dstSrid null keeps the input's projection, as read back with GetProjectionRef on the output. An invalid dstSrid throws with the code in the message and leaves no directory under java.io.tmpdir. A projectionless input with dstSrid null throws the new message and still frees its handle. And an unreadable input still produces the original read-failure exception before any code check.

@@ -4,6 +4,9 @@
  * shapefile in a random directory under java.io.tmpdir. It then passes that shapefile to gdal.Warp
  * as a cutline. A finally block frees the input handles and removes the temporary directory
  * through deleteTempDir, whether the clip succeeded, failed or threw.
+ * The clip geometry carries its own EPSG code, which may differ from the output's; GDAL transforms
+ * the cutline into the output system. When no output code is given the result is not reprojected
+ * and keeps the coordinate system of the inputs.
  */
 package com.garralin.adf.gis.raster;
 
@@ -31,8 +34,28 @@
 import org.gdal.osr.SpatialReference;
 
 public class RasterProcessFunc {
+    /**
+     * Clips the inputs to bboxGeom and reprojects the result to srid. The clip geometry is read
+     * in the same coordinate system as the output.
+     */
     public static boolean clipRasterFile(List<String> inputPaths, String outputPath, IGeometry bboxGeom,
                                   int srid, Double dstNodata){
+        return clipRasterFile(inputPaths, outputPath, bboxGeom, srid, srid, dstNodata);
+    }
+
+    /**
+     * Clips one or more rasters to a polygon whose coordinates may be in a different coordinate
+     * system from the output.
+     * @param inputPaths 输入栅格路径
+     * @param outputPath 输出栅格路径
+     * @param bboxGeom   Polygon or MultiPolygon used as cutline
+     * @param clipSrid   EPSG code of the bboxGeom coordinates
+     * @param dstSrid    EPSG code of the output; null leaves out reprojection, and GDAL then keeps
+     *                   the coordinate system of the first input
+     * @param dstNodata  value for pixels outside the cutline, or null
+     */
+    public static boolean clipRasterFile(List<String> inputPaths, String outputPath, IGeometry bboxGeom,
+                                  int clipSrid, Integer dstSrid, Double dstNodata){
         gdal.AllRegister();
         List<Dataset> inputRasterDatasetList=new ArrayList<>();
         // A fresh UUID directory per call gives each clip its own cutline files, so concurrent
@@ -49,6 +72,16 @@
                     throw new RuntimeException("栅格读取失败！");
                 }
                 inputRasterDatasetList.add(inputRaster);
+
+                // Without an output code the result stays in the inputs' own system, so each input
+                // must carry one; otherwise the cutline could not be placed over it. The handle is
+                // already in the list, so the finally block still frees it.
+                if (dstSrid == null) {
+                    String projection = inputRaster.GetProjectionRef();
+                    if (projection == null || projection.isEmpty()) {
+                        throw new RuntimeException(inputPath + "栅格缺少空间参考！");
+                    }
+                }
             }
 
             //创建裁切矢量几何框
@@ -56,7 +89,17 @@
             // tempPath has no .shp extension, so the shapefile driver treats it as a directory and
             // writes the layer files inside it. -cutline then names that directory, and -cl picks
             // the layer named temp.
-            createClipShapefile(tempPath, shpName, srid, bboxGeom);
+            // A separate output code is checked before any cutline file is written, so a wrong
+            // code fails with the same message as a wrong clip code instead of a failed warp.
+            if (dstSrid != null && dstSrid != clipSrid) {
+                SpatialReference dstSrs = new SpatialReference();
+                int rtnCode = dstSrs.ImportFromEPSG(dstSrid);
+                dstSrs.delete();
+                if (rtnCode != 0) {
+                    throw new RuntimeException(dstSrid + "空间参考创建失败！");
+                }
+            }
+            createClipShapefile(tempPath, shpName, clipSrid, bboxGeom);
 
             //执行裁切工作
             Vector<String> options = new Vector<String>();
@@ -65,11 +108,14 @@
             options.add("-cl");
             options.add(shpName);
             options.add("-crop_to_cutline");//输出范围裁剪到裁切几何的范围
-            // The output is reprojected to the given EPSG code, e.g. srid 4326 gives -t_srs
-            // EPSG:4326. The cutline shapefile is tagged with the same code, so bboxGeom
-            // coordinates are read in that system.
-            options.add("-t_srs");
-            options.add("EPSG:"+srid);
+            // When an output code is given the result is reprojected to it, e.g. dstSrid 3857
+            // gives -t_srs EPSG:3857. The cutline shapefile is tagged with clipSrid, so bboxGeom
+            // coordinates are read in that system and GDAL transforms the cutline as needed. With
+            // no output code -t_srs is left out and the inputs' coordinate system is kept.
+            if (dstSrid != null) {
+                options.add("-t_srs");
+                options.add("EPSG:"+dstSrid);
+            }
             if(dstNodata!=null) {
                 // When a value is given, e.g. -9999.0, the options gain -dstnodata -9999.0, and
                 // pixels outside the cutline are written with that value.
@@ -118,7 +164,7 @@
      * 创建shapefile
      * @param shpFilePath
      * @param shpLayerName
-     * @param srid
+     * @param srid EPSG code of the clip geometry's coordinates, written as the layer's spatial reference
      * @param clipGeometry
      */
     private static void createClipShapefile(String shpFilePath, String shpLayerName, int srid,
